The list of address-book contacts that are not friends (the invite list) goes stale. It is built once, from the cache and the friend list, and nothing refreshes it when an address-book sync changes the cache. Deleted contacts stay on it, new and edited contacts are missing, and a contact whose friend number was removed stays hidden until the server sends friends again. Tests even reset the field by hand to get around this. After every sync that changes the cache, the invite list should match the current address book, still filtered by the last known friends.

The invite list lives in contactBookInfoWithoutFriends. Today there are two ways it gets built. The first is getContactBookInfoWithoutFriends, which copies every cached contact, unfiltered and unsorted, the first time the field is null. The second is makeContactInfosWithoutFriends, which clones the cache, removes every contact with a phone string equal to a friend's phone, and sorts the rest by name. The field comment says this outright: the list is not cleared when gotContactBookInfo changes. Only syncContactbook changes the cache in a lasting way, and it never touches the invite list.

The cause is simple. The friend filter can only be applied by whoever holds the friend array, and only makeContactInfosWithoutFriends ever receives it, as a parameter it then forgets. syncContactbook has no friend list to filter with, so it cannot rebuild the invite list even if it wanted to. The server friend list comes in rarely, through the jabber layer. Address-book edits arrive far more often, through the sync service.

Here is an example. Take a cache of {5:[A], 7:[B,C]} and friends with phone C. makeContactInfosWithoutFriends leaves the list as [contact 5]. The user then deletes contact 5 and creates contact 9 with phone D. The next syncContactbook gets deletedContact [5] and updatedContact [9]. The cache becomes {7, 9}, but the invite list is still [contact 5]. Worse, that object has had its phones set to null by the deletion branch. Contact 9 does not appear at all. If the user instead edits contact 7 to drop C, the new contact 7 with phones [B] is no longer a friend, but it stays off the invite list.

My plan is to remember the friends that makeContactInfosWithoutFriends was last given, in a private static field next to the list. That field is null until the first call. I will also move the building of the list into one private helper that reads the cache and that remembered array. That helper becomes the single place where the filter and the sort live. makeContactInfosWithoutFriends then only stores the friends, loads the cache if needed, and calls the helper. getContactBookInfoWithoutFriends calls the same helper when its field is null. syncContactbook calls it wherever it has changed the cache.

One alternative is to set contactBookInfoWithoutFriends to null after a sync and let the lazy getter rebuild it. The getter has no friend list, though, so friends would suddenly reappear on the invite list after every sync. Another alternative is to have the sync service call makeContactInfosWithoutFriends itself. That would need the friend array in a place that does not have it, and would spread the rule across callers. Keeping the friends inside the class is the smallest change that makes every rebuild consistent.

The lazy getter has to keep its current results when no friends are known yet. Today it returns every cached contact, including those without phones, in key order, unsorted. So the helper only filters and sorts when the remembered array is non-null. With null it produces the same plain copy as before. Once friends are known, the lazy path also filters and sorts. That is a visible improvement: a cache reset through deleteContactBookCacheInfo, with contactBookInfoWithoutFriends set to null and followed by a read, no longer brings friends back onto the invite list. I will rewrite the getter's doc comment to say so.

I must keep the friend matching exactly as it is. It is exact string equality between a friend's phone and any entry in contactBook.phones. Contacts with null or empty phones are never treated as friends. An empty friend array removes nothing but still sorts, which matches the old code: there, the friends.length check skipped the loop, but the list was still replaced and sorted. The helper walks the SparseArray directly and skips matches instead of removing from a clone. The surviving contacts come out in the same ascending key order before the sort, so the result for a given cache and friend array is identical.

The old makeContactInfosWithoutFriends assigned the list to the field and then sorted it in place. A reader on the unlocked fast path of getContactBookInfoWithoutFriends could briefly see it unsorted. The helper sorts the local list before assigning it, which is slightly better for that reader and changes nothing else.

makeContactInfosWithoutFriends records the friends before it looks at the cache. If the cache cannot be loaded yet, the old code left the list alone, and the helper does the same, because it returns early while gotContactBookInfo is null. The friends are still remembered, so the first sync that builds the cache filters them correctly.

In syncContactbook there are two places where the cache changes. The first is the first-run branch: no cache in memory or on disk, getFreshContactInfo builds everything, and the method returns early with all contacts. I rebuild the invite list there, right after the files are saved and before the return. The second is the normal path, inside the existing block that runs only when deletedContact or updatedContact is non-empty. I rebuild after the save, still inside that block. When nothing changed, the list is left alone as before. When the cache ends up empty because every contact was deleted, the helper produces an empty invite list. That is correct, while the save is skipped as the existing comment describes.

All rebuilds happen under mObject. makeContactInfosWithoutFriends, the getter and syncContactbook already hold it at those points. The remembered friends are only written under the same lock, so the helper can read the field without its own locking. I note in its comment that callers must hold mObject.

Running the example again with the new code: the sync that deletes 5 and adds 9 ends with the cache {7:[B,C], 9:[D]}. The rebuild drops 7 because its phones contain C and keeps 9, so the invite list is [contact 9]. If contact 7 is edited to [B] instead, the rebuilt list holds contacts 5 and 7, sorted by name. The deleted contact with null phones never reaches the list again, because it has already been removed from the cache when the rebuild runs.

What stays the same: deleteContactBookCacheInfo still leaves the invite list as it was, and its comment stays true. makeFriendTable still passes the server friends straight through. The phone normalization difference between getFreshContactInfo and the per-contact rebuild in syncContactbook is a separate matter I am not touching here. The public field keeps its name and type, since tests assign null to it directly. A null assignment still just makes the next getter call rebuild, now with the friends applied.

A test should pin this down. Call makeContactInfosWithoutFriends with a friend whose phone matches one contact. Then delete another contact in the provider, add a new one, and run isContactBookChanged and syncContactbook. getContactBookInfoWithoutFriends should then return the new contact and not the deleted one, still without the friend, and without the test nulling the field first. A second case should edit the friend's contact to drop the matching number and check that the contact appears after the sync.

@@ -64,10 +64,16 @@
 	public static SparseArray<SyncableContact> gotContactBookInfo;
 
 	/**
-	 * Built lazily, or rebuilt by makeContactInfosWithoutFriends; it is not cleared when
-	 * gotContactBookInfo changes.
+	 * Built lazily, or rebuilt by makeContactInfosWithoutFriends; syncContactbook rebuilds it
+	 * whenever it changes gotContactBookInfo, filtering with the last friend list it was given.
 	 */
 	public static ArrayList<SyncableContact> contactBookInfoWithoutFriends;
+
+	/**
+	 * Friends last passed to makeContactInfosWithoutFriends; null until the first call, which
+	 * means no contact is filtered out and the list is left unsorted.
+	 */
+	private static Friend[] lastKnownFriends;
 
 	/**
 	 * Contact id to last-updated timestamp string, as seen at the last isContactBookChanged call;
@@ -153,8 +159,9 @@
 
 	/**
 	 * The null check runs outside the lock, so a list built once is returned again without
-	 * locking. Unlike getContactBookInfo, it includes contacts without phones and is not sorted
-	 * unless makeContactInfosWithoutFriends built it.
+	 * locking. Unlike getContactBookInfo, it includes contacts without phones. If
+	 * makeContactInfosWithoutFriends has been called before, friends are left out and the list is
+	 * sorted by name; otherwise it holds every cached contact, unsorted.
 	 */
 	public static ArrayList<SyncableContact> getContactBookInfoWithoutFriends(Context context) {
 		if (ContactManager.contactBookInfoWithoutFriends == null) {
@@ -163,14 +170,7 @@
 					ContactManager.loadContactBookInfoFromFile(context);
 				}
 				// If loading failed, the field stays null and null is returned.
-				if (ContactManager.gotContactBookInfo != null) {
-					ArrayList<SyncableContact> contacts = new ArrayList<>();
-					for (int id = 0; id < ContactManager.gotContactBookInfo.size(); id++) {
-						int key = ContactManager.gotContactBookInfo.keyAt(id);
-						contacts.add(ContactManager.gotContactBookInfo.get(key));
-					}
-					ContactManager.contactBookInfoWithoutFriends = contacts;
-				}
+				ContactManager.rebuildContactInfosWithoutFriends();
 			}
 		}
 		return ContactManager.contactBookInfoWithoutFriends;
@@ -604,43 +604,60 @@
 	 * Builds contactBookInfoWithoutFriends from the cache minus every contact with a phone string
 	 * equal to any friend's phone, sorted by name. Example: a cache {5:[A], 7:[B,C]} and friends
 	 * with phones [C] leave only contact 5. The match is exact string equality, so a friend phone
-	 * must be in the same normalized form as the cached ones.
+	 * must be in the same normalized form as the cached ones. The friends are kept, so every later
+	 * rebuild after a sync leaves out the same friends.
 	 */
 	public static void makeContactInfosWithoutFriends(Context context, Friend[] friends) {
-		ArrayList<SyncableContact> contacts = new ArrayList<>();
 		synchronized (mObject) {
+			// Remembered even if the cache cannot be loaded now, so the next rebuild still
+			// filters these friends.
+			ContactManager.lastKnownFriends = friends;
 			if (ContactManager.gotContactBookInfo == null) {
 				ContactManager.loadContactBookInfoFromFile(context);
 			}
-			if (ContactManager.gotContactBookInfo != null) {
-				// The loop reads the original and removes from the clone, so removals do not shift
-				// the index being walked.
-				SparseArray<SyncableContact> clone = ContactManager.gotContactBookInfo.clone();
-				// With no friends, the clone is copied as it stands; the list is still replaced
-				// and sorted.
-				if (friends.length > 0) {
-					for (int i = 0; i < ContactManager.gotContactBookInfo.size(); ++i) {
-						int id = ContactManager.gotContactBookInfo.keyAt(i);
-						SyncableContact contactBook = ContactManager.gotContactBookInfo.get(id);
-						if (contactBook.phones != null) {
-							if (contactBook.phones.size() > 0) {
-								for (Friend friend : friends) {
-									if (contactBook.phones.contains(friend.phone)) {
-										clone.remove(id);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				for (int i = 0; i < clone.size(); ++i) {
-					contacts.add(clone.get(clone.keyAt(i)));
-				}
-				ContactManager.contactBookInfoWithoutFriends = contacts;
-				Collections.sort(ContactManager.contactBookInfoWithoutFriends, SyncableContact.Comparators.NAME);
-			}
-		}
+			ContactManager.rebuildContactInfosWithoutFriends();
+		}
+	}
+
+	/**
+	 * Replaces contactBookInfoWithoutFriends with the cached contacts minus those matching
+	 * lastKnownFriends, sorted by name; with no friends known yet, it is a plain unsorted copy.
+	 * Does nothing while the cache is null. Callers must hold mObject.
+	 */
+	private static void rebuildContactInfosWithoutFriends() {
+		if (ContactManager.gotContactBookInfo == null) {
+			return;
+		}
+		Friend[] friends = ContactManager.lastKnownFriends;
+		ArrayList<SyncableContact> contacts = new ArrayList<>();
+		for (int i = 0; i < ContactManager.gotContactBookInfo.size(); ++i) {
+			int id = ContactManager.gotContactBookInfo.keyAt(i);
+			SyncableContact contactBook = ContactManager.gotContactBookInfo.get(id);
+			if (friends != null && isFriendContact(contactBook, friends)) {
+				continue;
+			}
+			contacts.add(contactBook);
+		}
+		// Sorted before it is published, so readers on the unlocked path never see it unsorted.
+		if (friends != null) {
+			Collections.sort(contacts, SyncableContact.Comparators.NAME);
+		}
+		ContactManager.contactBookInfoWithoutFriends = contacts;
+	}
+
+	/**
+	 * True when any of the contact's phone strings equals a friend's phone exactly.
+	 */
+	private static boolean isFriendContact(SyncableContact contactBook, Friend[] friends) {
+		if (contactBook.phones == null || contactBook.phones.isEmpty()) {
+			return false;
+		}
+		for (Friend friend : friends) {
+			if (contactBook.phones.contains(friend.phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -765,6 +782,8 @@
 					ContactManager.updatedContact.clear();
 					isContactBookChanged(context);
 					saveContactBookInfoToFile(context);
+					// The invite list follows the freshly built cache.
+					rebuildContactInfosWithoutFriends();
 					Collection<SyncableContact> data = new ArrayList<>();
 					if (ContactManager.gotContactBookInfo != null && ContactManager.gotContactBookInfo.size() > 0) {
 						for (int i = 0; i < ContactManager.gotContactBookInfo.size(); i++) {
@@ -917,6 +936,9 @@
 				if (ContactManager.gotContactBookInfo != null && ContactManager.gotContactBookInfo.size() > 0) {
 					saveContactBookInfoToFile(context);
 				}
+				// Deleted contacts leave the invite list and new or edited ones are checked
+				// against the last known friends again.
+				rebuildContactInfosWithoutFriends();
 			}
 			// Clearing the lists here keeps the same change from being returned again by a later
 			// call.
